When the subscriber disposes while an APK is downloading, the download should stop. Today the code that fetches the file never reacts to disposal: it keeps reading, keeps reporting progress for an update nobody is waiting for, and leaves the APK behind in the destination directory. A download that fails halfway also leaves its incomplete file there. Disposing should abort the transfer promptly, even while it is waiting on the network, and no file should remain unless it was delivered. Successful downloads and the errors subscribers receive must stay as they are.

The download runs as one blocking sequence on the subscribing thread: it executes the call, creates a temp file, loops over the body and then emits. The only place that consults the emitter is the catch block, where it decides whether an error may still be delivered. Nothing between the request and onNext asks whether anyone is still interested, so disposal by itself has no effect on the transfer. If the scheduler happens to interrupt its worker thread, the work may end early, but that depends on how the presenter sets up the chain and is not something this class should lean on.

The presenter passes its cache directory as the destination, so whatever is left there adds up. Temp names contain a random part, so a second attempt never overwrites the first, and every abandoned or broken download costs its own file. An APK is large enough for that to matter on a phone, and the subscriber never learns the path of a file that was not emitted, so it cannot clean up either.

Take a body of 4096 bytes read in pieces of 1024, with a subscriber that disposes when it sees the first progress value, 25. Under the present lines the loop goes on to 50, 75 and 100, the file is completed, and onNext is ignored because the emitter is disposed. The result is a whole APK on disk that nobody knows about. Under the new lines the next pass either fails in the read or reaches the disposal check, 25 stays the last value reported, and the file is deleted.

The other case is a connection that breaks after 2048 of those 4096 bytes. Today progress reaches 50, the read throws an IOException, the subscriber gets it through onError, and the truncated file stays. Afterwards the subscriber gets the same exception, but the file is gone before onError is called. I want that order because a subscriber may react to the error by starting over or by looking at the directory, and it should find it clean.

For stopping the transfer, the smallest step would be to test isDisposed in the loop and nothing else. That is not enough: a thread blocked in execute or in a read on a stalled connection does not get back to the test until the server answers or a timeout fires. So I keep the Call in a variable and register a Cancellable on the emitter that cancels it. OkHttp allows cancel from another thread, and it makes the blocked operation fail with an IOException, which this method already handles.

I still want the check in the loop, because cancelling the call does not take back bytes already buffered in the source. Those could feed a few more passes and a few more progress reports. Throwing an IOException there, rather than breaking out, also skips the writeAll that follows the loop and leads into the same cleanup as any other failure. The message of that exception never reaches a subscriber, since it is only thrown when the emitter is already disposed.

The same check has to stand just before onNext. A body can be empty, in which case the loop never runs, and disposal can also come after the last read. Without it the complete file would be orphaned exactly as it is now. A narrow window between that check and onNext remains, and I accept it: closing it would need knowledge of whether the emission was actually taken, which the emitter does not report.

Ownership of the file needs care. I track the file in a variable declared ahead of the try, set once the temp file exists and cleared immediately before onNext. A subscriber that takes one item and disposes inside its onNext must keep its APK, so disposal after the handover must not delete anything. RxJava also disposes the emitter once onComplete or onError has run, which triggers the cancellable; by then the body has been read or the call has failed, so cancelling is harmless.

Cancelling must not turn into a stray error. RxJava marks the emitter as disposed before it runs the cancellable, so the IOException caused by the cancel finds isDisposed true in the catch block and is dropped by the existing condition. If disposal comes before the cancellable is registered, RxJava runs it at once, and execute then fails instead of starting a pointless request.

Deleting in the catch block is safe with regard to open streams, because try-with-resources closes the sink and the response before the catch runs. The variable may still be null there, for instance after a 404, so the cleanup has to tolerate that. If the delete itself fails I only log a warning: the original exception is what the subscriber needs, and it should not be replaced. I use an anonymous class for the Cancellable because I do not want to assume that the project's language level allows lambdas.

Tests against a local mock server should pin four things: disposing during a stalled body ends the subscribing thread promptly and leaves the destination empty; a connection cut midway gives onError and an empty destination; a complete download still emits one existing file with the full content and then completes; and a subscriber that disposes inside onNext still finds its file. It is also worth checking that nothing else in the program picks up leftover files from the cache directory, though that seems unlikely given the random names.

@@ -2,7 +2,8 @@
  * Downloads an APK into a temp file when subscribed: it fetches the URL with a blocking OkHttp
  * call on the subscribing thread, streams the body to disk while reporting percentage progress
  * through the presenter's view, then emits the file and completes. An IOException anywhere becomes
- * onError.
+ * onError, after the partly written file has been deleted. Disposing the subscription aborts the
+ * transfer and deletes the file too; only a file that was emitted stays on disk.
  */
 package com.ixberel.swag.feature.update;
 
@@ -16,12 +17,14 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
@@ -44,7 +47,18 @@
         final Request request = new Request.Builder()
                 .url(url)
                 .build();
-        try (final Response response = client.newCall(request).execute()) {
+        final Call call = client.newCall(request);
+        // Cancelling the call makes a connect or read that is blocked on the network fail with an
+        // IOException, so a disposed download does not wait for the server.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        // The file to delete when the download ends early; null while there is none to delete.
+        File partial = null;
+        try (final Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 String message = response.message();
                 if (TextUtils.isEmpty(message)) {
@@ -69,10 +83,14 @@
             // createTempFile rejects prefixes shorter than three characters, so a short name like
             // v1 becomes v1apk; the random part of the name keeps repeated downloads apart.
             final File file = File.createTempFile(filename.length() >= 3 ? filename : filename + "apk", ".apk", destination);
+            partial = file;
             try (final BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                 long totalBytesRead = 0;
                 long bytesRead;
                 while ((bytesRead = source.read(sink.buffer(), 1024)) != -1) {
+                    // Bytes that were already buffered can still be read after the call has been
+                    // cancelled.
+                    throwIfDisposed(emitter);
                     totalBytesRead += bytesRead;
                     if (length > 0) {
                         // Reading 512 of 2048 bytes gives 51200 / 2048 = 25; multiplying by 100
@@ -86,13 +104,33 @@
                 sink.writeAll(source);
                 sink.flush();
             }
+            // Covers an empty body and a disposal after the last read.
+            throwIfDisposed(emitter);
+            // From here on the file belongs to the subscriber, even if it disposes in onNext.
+            partial = null;
             emitter.onNext(file);
             emitter.onComplete();
         } catch (IOException e) {
-            // Errors are dropped once the subscriber has disposed.
+            // The sink and the response are closed by now. Clean up before reporting, so that the
+            // subscriber never finds the incomplete file.
+            deletePartial(partial);
+            // Errors are dropped once the subscriber has disposed, including the one that the
+            // cancelled call raises.
             if (!emitter.isDisposed()) {
                 emitter.onError(e);
             }
         }
     }
+
+    private static void throwIfDisposed(ObservableEmitter<File> emitter) throws IOException {
+        if (emitter.isDisposed()) {
+            throw new IOException("Download cancelled.");
+        }
+    }
+
+    private static void deletePartial(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Logger.w("Could not delete partial download %s", partial);
+        }
+    }
 }
